The configuration screen for the medium live-streams widget handles two endings badly. If the user backs out without picking a station, the canceled result does not say which widget it belongs to, so a host that relies on the returned id cannot clean up the half-placed widget. If the screen is started without a widget id, it still offers the stations, stores the choice under id 0 and reports success. A canceled result should carry the widget's id, and a launch without a valid id should close at once as canceled, with nothing saved or refreshed.

This screen exists to answer one question for the widget host: was widget N configured or not. The success answer is fine, because saveStation puts the id under "appWidgetId" and sets RESULT_OK with it. The other answers are where it falls short. onCreate sets RESULT_CANCELED with no Intent at all, and nothing checks whether the launch named a widget in the first place.

The canceled case is the more common one. The host allocates an id before it opens this screen, and when the user presses back it has to discard that id. With the present setResult call the host receives a null data Intent. A host that remembers the pending id itself copes, but one that reads the id from the result finds nothing, and probably leaves an allocated widget behind. The platform's guidance for configuration activities is to return the id with a canceled result too, so this screen is not keeping its side of the arrangement.

The second case comes from the fallback in saveStation. getIntExtra returns 0 when the extra is absent, and 0 is exactly the platform's INVALID_APPWIDGET_ID. The code then treats it like any other id: it writes a preference for widget 0, broadcasts an update for widget 0 and returns OK with 0. No real widget has that id, so the user picks a station, sees the screen close as if it had worked, and nothing changes anywhere.

Concretely, take a launch with id 42 that the user backs out of. Today the host gets RESULT_CANCELED and no data; afterwards it gets RESULT_CANCELED with "appWidgetId" set to 42. Now take a launch with no extra, where the user taps an option that leads to StationId.DLF. Today the station is stored against 0 and the result is RESULT_OK carrying 0. Afterwards the screen finishes inside onCreate with a plain RESULT_CANCELED, so there is no option to tap and no write or broadcast takes place.

I want the id check in onCreate and not in saveStation. A check at save time would prevent the bad write, but the user would still be shown a choice that cannot lead anywhere. Checking up front also means the canceled result is right from the first moment, which matters because back can be pressed at any time and there is no later hook here that sets it. The check has to come after super.onCreate, since an activity must call through even when it is about to finish, and the return must come before the click listeners are attached.

Both onCreate and saveStation need the id, and both results need the same Intent, so I put each in a small private helper. That keeps the OK and canceled answers from drifting apart again. I considered holding the id in a field, but the launch Intent already holds it and saveStation reads it from there today, so a second copy of the state gains nothing. The helpers use the AppWidgetManager constants; EXTRA_APPWIDGET_ID has the same value as the literal "appWidgetId", so hosts see no different key.

saveStation keeps its public signature, because WidgetConfigClickListener calls it with the activity and a StationId. For a valid id its effects stay as they are: same preferences file, same key, same broadcast, same OK result. The comment about falling back to 0 has to move along with the read and say what 0 now means, and the class comment should mention both canceled endings.

Tests should pin four things. A launch with id 42 that is closed untouched yields RESULT_CANCELED with 42 in the data. A launch with 42 followed by a choice still yields RESULT_OK with 42 and stores the station. A launch with no extra is finishing right after creation, with RESULT_CANCELED and no preference written. A launch that passes 0 explicitly behaves the same as one with no extra.

@@ -2,11 +2,14 @@
  * Configuration screen for a medium live-streams widget. It shows four station options, and a tap
  * hands the chosen station to saveStation through a click listener. saveStation stores the choice
  * per widget id in shared preferences, tells the medium widget provider to refresh that widget,
- * and returns the widget id as an OK result before closing.
+ * and returns the widget id as an OK result before closing. Leaving without a choice returns the
+ * same id as a canceled result. A launch that names no widget closes at once as canceled, with
+ * nothing stored.
  */
 package de.quatetor.ui.widgets.livestreams.medium;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,27 @@
         return (WidgetsSmallLivestreamsConfigActivityBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Reads the id of the widget being configured, which the host passes as an extra. Without the
+     * extra this is INVALID_APPWIDGET_ID, which no real widget has.
+     */
+    private int readWidgetId() {
+        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the result data that tells the host which widget an OK or canceled result is about.
+     */
+    private static Intent createResultIntent(int widgetId) {
+        Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
     public final void saveStation(MediumLiveStreamsWidgetConfigActivity mediumLiveStreamsWidgetConfigActivity, StationId stationId) {
-        // The host passes the id of the widget being configured under this extra; without it the
-        // id falls back to 0.
-        int intExtra = getIntent().getIntExtra("appWidgetId", 0);
+        // onCreate closes the screen when the id is invalid, so a station can only be picked for a
+        // real widget.
+        int intExtra = readWidgetId();
         // This uses the same preferences file and key scheme as the small widget's config screen,
         // keyed by widget id, so each widget keeps its own station.
         mediumLiveStreamsWidgetConfigActivity.getSharedPreferences("small_livestreams_widget_settings", Context.MODE_PRIVATE).edit().putInt(CommonUtils.concatInt("widget_station_id", intExtra), stationId.id).apply();
@@ -59,20 +79,25 @@
         intent.setAction("ACTION_UPDATE_CONFIGURED_WIDGET");
         intent.putExtra("EXTRA_CONFIGURED_WIDGET_ID", intExtra);
         mediumLiveStreamsWidgetConfigActivity.sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.putExtra("appWidgetId", intExtra);
         // The OK result carries the widget id back so the host can confirm which widget was
         // configured.
-        setResult(Activity.RESULT_OK, intent2);
+        setResult(Activity.RESULT_OK, createResultIntent(intExtra));
         finish();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int widgetId = readWidgetId();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so no station is offered.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Canceled is the default result, so leaving the screen without picking a station does not
-        // confirm the widget.
-        setResult(Activity.RESULT_CANCELED);
+        // confirm the widget. It carries the widget id so the host can discard that widget.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(widgetId));
         // Each listener gets this activity and an option index from 0 to 3, one per button.
         getBinding().firstOption.setOnClickListener(new WidgetConfigClickListener(this, 0));
         getBinding().secondOption.setOnClickListener(new WidgetConfigClickListener(this, 1));
